The block's variant rules are scattered and repeated. The fold of metadata 1 into 0 is written out separately in getStrongPower and getItemForMeta. The sub-block list hardcodes 0 and 2 instead of following the iconNames table. The variant‑2 face rules exist twice, once in the world-aware icon lookup and once in the metadata-only one, and the world-aware one samples the tile above twice. Any change to the variants therefore means touching several places that can drift apart. Each rule should be defined once, and every current result should stay exactly as it is.

The block has three metadata values. Value 1 is an alias of value 0, and value 2 is a distinct variant whose top and side faces use their own textures. Several methods depend on these facts, and each one restates them in its own way. getStrongPower reads the colour index and turns 1 into 0. getItemForMeta does the same thing to its argument before calling super. addSubBlocks lists the stacks for 0 and 2 literally. Its comment-free body does not show that these are "every entry of iconNames except the alias", which is what they actually are.

The face rules repeat in the same way. getStateFromMeta says that for meta 2, side 1 is unlitState, side 0 is blockIcon and every other side is litState. getItemMetadata says the same for sides 0 and 1, then adds a world-dependent rule for the other sides. It does this inside a nested block that reassigns `above` from a second sampleTile call at the same coordinates. The double sampling adds nothing. It only makes the condition harder to read, and it hides the real three-way decision for a side face: the block above has materialA or materialB, or it is blockA or blockB, or it is something else.

I want one definition for each rule. For the alias, a small static canonicalMeta will map ALIAS_VARIANT to PLAIN_VARIANT and pass every other value through unchanged. Named constants for 0, 1 and 2 will sit next to iconNames, so the numbers that index that table have names. getStrongPower and getItemForMeta will both call canonicalMeta. The fold cannot differ between the power value and the item stack, which the header comment already promises are the same.

For the sub-blocks, I'll loop over the indices of iconNames and add a stack wherever canonicalMeta(meta) == meta. With the table at three entries, that gives metas 0 and 2, the same two stacks in the same order as now. The loop ties the creative list to the table that Item already hands to IndexedTextComponent as the per-meta name list, so the two cannot disagree. iconNames is public, static and not final, so in principle someone could reassign it to a different length. In that case the sub-block list would follow the new table, which I consider the correct behaviour rather than a risk.

For the faces, I considered a helper that takes the side and a precomputed side texture, shared by both lookups. In the world-aware lookup, though, that would require computing the side texture, and sampling the world, even for the top and bottom faces, where the current code never looks above. So I'll use a different split. getStateFromMeta stays the single definition of the world-independent rules. It only gains the TOPPED_VARIANT constant and a comment. getItemMetadata delegates to it whenever the colour index is not 2, or the side is 0 or 1. It calls a new private toppedSideFace only for the remaining sides of variant 2.

I have to be careful about the side test. I'll write it as side == 0 || side == 1 and not side <= 1. Today a meta‑2 lookup with a negative side passes both `side == 1` and `side != 0`, so it goes to the world-dependent branch. If I wrote side <= 1, that case would land in getStateFromMeta and return litState without consulting the block above. The explicit pair keeps every side value on the path it takes now.

toppedSideFace samples the tile above once. If its material is materialA or materialB, it returns Blocks.blockB.getItemMetadata for the same position and side, exactly as the current first branch does. If not, it returns litState when the block above is neither blockA nor blockB, and blockIcon when it is one of them. That third outcome is the fall-through to `return this.blockIcon` in the present code. Today it is easy to miss because it only happens when neither inner return fires. The order of the checks stays the same. A blockA whose material happens to be materialA is still caught by the material test first.

Here is one example. A variant‑2 block has a block above with materialA, and the lookup is for side 3. Today the colour index is 2 and the side is neither 1 nor 0. The material test matches, and the result is whatever blockB shows at x, y, z for side 3. Under the new lines the index is 2 and the side is neither 0 nor 1, so toppedSideFace runs, the material test matches, and the result is the same delegated texture. Now suppose the block above is blockA with some other material. Both versions skip the material branch. Today `above != Blocks.blockA` fails, the inner block ends, and blockIcon is returned. The new ternary also picks blockIcon.

A second example uses metadata 1. getStrongPower returns 0 today because of the explicit reassignment, and it returns canonicalMeta(1), which is 0, afterwards. getItemForMeta(1) forwards 0 to super in both versions. getItemMetadata for metadata 1 on side 1 returns blockIcon today because the index is not 2. Afterwards it goes through getStateFromMeta(1, 1), which is not the topped variant, and so also returns blockIcon. Metas 0 and 2 pass through canonicalMeta unchanged. Any value above 2 also passes through unchanged, just as the present code leaves it alone.

One behavioural nuance is sampling. The world-aware lookup will call sampleTile once instead of twice for a side face whose block above has neither materialA nor materialB. Both calls read the same coordinates, so this is probably invisible, since a tile read is most likely free of side effects. Even so, it is worth checking that TileSampler implementations do not count or cache reads in a way something else depends on. Nothing else in the class needs to change. damageDropped keeps returning 0, and registerIcons still fills unlitState and litState. Before registration, both lookups still hand back whatever those fields hold, exactly as now.

The comments need updating so they stay true. The header will say that the fold and the variant‑2 rules are each defined once and shared. The iconNames comment will say that sub-blocks are offered for every entry except the alias. The getStrongPower comment listing 0, 0 and 2 stays accurate and remains where it is.

A test should check that getStrongPower and getItemForMeta agree for metas 0, 1 and 2, and that addSubBlocks yields exactly metas 0 and 2 in that order. For getItemMetadata on variant 2, a table test should cover sides 0, 1, a side face with materialA or materialB above, a side face with blockA and with blockB above under other materials, a side face with an unrelated block above, and a negative side. Each case should be compared against getStateFromMeta for the world-independent ones.

@@ -3,7 +3,8 @@
  * variant 2, on the block above. Variant 1 is folded into variant 0 both in the value
  * getStrongPower returns and in the item stack, and only variants 0 and 2 are offered as
  * sub-blocks. registerIcons has to run before any texture lookup, since it fills the two extra
- * face textures that variant 2 uses.
+ * face textures that variant 2 uses. The folding of variant 1 and the face rules of variant 2 are
+ * each defined once and shared by the world-aware and the metadata-only lookups.
  */
 package unnamed;
 
@@ -15,54 +16,59 @@
    private ShaderParams unlitState;
    /**
     * There is one entry for each metadata value 0 to 2, and the first two share the same table
-    * entry.
+    * entry. Every index except the alias of variant 0 is offered as a sub-block.
     */
    public static String[] iconNames = new String[]{LiteralStrings.strings[802], LiteralStrings.strings[802], StringTable7.strings[637]};
+   /** The plain variant; ALIAS_VARIANT reports and drops as this one. */
+   private static final int PLAIN_VARIANT = 0;
+   private static final int ALIAS_VARIANT = 1;
+   /** The variant whose top and side faces carry their own textures. */
+   private static final int TOPPED_VARIANT = 2;
    private ShaderParams litState;
    private TextAccumulator repeaterItem;
 
 
    @Override
    public final void addSubBlocks(Item item, List list) {
-      list.add(new ItemStack(this, 1, 0));
-      list.add(new ItemStack(this, 1, 2));
+      // Every metadata value with its own entry in iconNames, skipping the alias of variant 0.
+      for(int meta = 0; meta < iconNames.length; ++meta) {
+         if(canonicalMeta(meta) == meta) {
+            list.add(new ItemStack(this, 1, meta));
+         }
+      }
    }
 
    @Override
    public final int getStrongPower(World world, int x, int y, int z) {
-      int meta;
       // Metadata 1 reports as 0, so metas 0, 1 and 2 return 0, 0 and 2.
-      if((meta = world.getColorIndex(x, y, z)) == 1) {
-         meta = 0;
-      }
-
-      return meta;
+      return canonicalMeta(world.getColorIndex(x, y, z));
    }
 
    @Override
    public final ShaderParams getItemMetadata(TileSampler access, int x, int y, int z, int side) {
-      int meta;
-      if((meta = access.getColorIndex(x, y, z)) == 2) {
-         if(side == 1) {
-            return this.unlitState;
-         }
-
-         if(side != 0) {
-            Block above;
-            Material3 aboveMaterial;
-            // When the block above has either of these materials, this face takes whatever texture
-            // blockB would show at this position.
-            if((aboveMaterial = (above = access.sampleTile(x, y + 1, z)).material) == Material3.materialA || aboveMaterial == Material3.materialB) {
-               return Blocks.blockB.getItemMetadata(access, x, y, z, side);
-            }
-
-            if((above = access.sampleTile(x, y + 1, z)) != Blocks.blockA && above != Blocks.blockB) {
-               return this.litState;
-            }
-         }
+      int meta = access.getColorIndex(x, y, z);
+      // Only the side faces of variant 2 depend on the world; everything else follows the metadata.
+      if(meta != TOPPED_VARIANT || side == 0 || side == 1) {
+         return this.getStateFromMeta(side, meta);
       }
 
-      return this.blockIcon;
+      return this.toppedSideFace(access, x, y, z, side);
+   }
+
+   /**
+    * Chooses the texture of a side face of variant 2 from the block above it. When the block above
+    * has materialA or materialB, the face takes whatever texture blockB would show at this
+    * position; when it is blockA or blockB without either material, the plain texture shows;
+    * otherwise the variant's own side texture shows.
+    */
+   private ShaderParams toppedSideFace(TileSampler access, int x, int y, int z, int side) {
+      Block above = access.sampleTile(x, y + 1, z);
+      Material3 aboveMaterial = above.material;
+      if(aboveMaterial == Material3.materialA || aboveMaterial == Material3.materialB) {
+         return Blocks.blockB.getItemMetadata(access, x, y, z, side);
+      }
+
+      return above != Blocks.blockA && above != Blocks.blockB ? this.litState : this.blockIcon;
    }
 
    public RedstoneRepeater() {
@@ -81,7 +87,9 @@
 
    @Override
    public final ShaderParams getStateFromMeta(int side, int meta) {
-      if(meta == 2) {
+      // The bottom and top faces of variant 2 need no world access, so the world-aware lookup
+      // defers here for them as well.
+      if(meta == TOPPED_VARIANT) {
          if(side == 1) {
             return this.unlitState;
          }
@@ -101,10 +109,13 @@
 
    @Override
    public final ItemStack getItemForMeta(int meta) {
-      if(meta == 1) {
-         meta = 0;
-      }
+      return super.getItemForMeta(canonicalMeta(meta));
+   }
 
-      return super.getItemForMeta(meta);
+   /**
+    * Folds the alias variant 1 into variant 0; every other metadata value is returned unchanged.
+    */
+   private static int canonicalMeta(int meta) {
+      return meta == ALIAS_VARIANT ? PLAIN_VARIANT : meta;
    }
 }
